Every sqllab.* setting can only come from the properties file today. Changing a single value for one run means editing or copying that file, for example pointing the index advisor's result folder somewhere else or trying another database list. Each setting should also be accepted as a JVM system property with the same key, such as -Dsqllab.ia.resultfolder=./run2, and that value should win over the file. The file's value and the existing defaults apply as before. A missing or unreadable file still yields an untouched Config, with no overrides applied.

The loader builds a Properties object from the file at filePath and then reads every setting the same way. It calls p.getProperty with a key and a default, trims the result, and hands it to a setter on the Config. Some values go into local variables first: the land flag string and the five server values, which end up in a ServerInfo. The database list string goes through parseList before it is stored. The file and the hard-coded default are the only two sources. Nothing outside the file can influence a value.

That is awkward for a tool driven by a config file. The index advisor is built from new ConfigLoader(...).loadConfig() in several places, including tests against MariaDB and Postgres. To run it once with a different result folder, exec mode or database list, someone has to edit the shared file or keep near-copies of it. Java already has a standard way to pass such one-off values: system properties on the command line. The keys are already namespaced as sqllab.*, so using the same names as system property keys is natural and will not clash with anything else.

I want one precedence rule applied to every key. A system property with the exact key is used if it is set. Otherwise the file's value is used, and otherwise the existing default. Whichever value wins is trimmed, as today. Putting that rule into a small private static helper, getSetting(p, key, defaultValue), keeps the setters readable. Repeating a System.getProperty check next to each of the eighteen reads would invite one key being missed. The helper also removes the .trim() noise from every call site, and that trim is now applied in exactly one spot.

The code itself suggests another approach: copy the matching system properties into p right after p.load and leave every read alone. That is shorter, but it makes p a mix of two sources and hides the precedence inside a loop over System.getProperties(). It would also copy any sqllab.* system property, even keys this loader never reads. Looking up each key when it is read keeps the rule visible at the point of use. It also limits overrides to exactly the keys the loader understands.

The override applies only after p.load has succeeded. If the file is missing, FileReader still throws before any setter runs, the catch blocks log, and the same untouched Config is returned. I am keeping that deliberately. The no-file case has its own behaviour that callers and probably a test depend on. Making overrides work without a file would quietly turn it into "defaults plus overrides". That is a different feature, and the task does not ask for it. The comment above p.load says the returned Config carries none of the file's values. I will extend it to say that no override is applied either, so it stays true.

A set system property counts even if it is blank. With -Dsqllab.server.password= the password becomes the empty string. This matches how the file behaves: a line "sqllab.server.password=" in the file also gives "" and not the default "root", because Properties only falls back when the key is absent. Ignoring blank overrides would make the two sources disagree. It would also make it impossible to clear a value such as sqllab.server.database from the command line.

The land flag goes through the same path. The helper returns the override or file value, trimmed, and the existing equalsIgnoreCase("true") check decides whether setLandFlag(true) is called. So -Dsqllab.landflag=TRUE turns it on. Any other override value leaves the Config's own flag untouched, as the comment there already says. The comment stays correct without changes.

The database list is read through the helper and then passed to parseList unchanged. An override uses the same separators as the file: commas, semicolons, slashes, colons and spaces. Duplicates and empty pieces are dropped the same way. The list object is still shared with the ServerInfo through server.setSchemaList(config.getDatabaseList()), so an overridden list reaches both places. The server values work the same way: each of type, host, username, password and database can be overridden on its own before the ServerInfo is constructed.

Example one: the file contains sqllab.ia.resultfolder=./out and the JVM runs with -Dsqllab.ia.resultfolder=" ./run2 ". Today the result folder is "./out", because the system property is never consulted. With the helper it is "./run2": the override wins and is trimmed. Without the -D flag, the result stays "./out", and if the file also lacks the key it stays the default "./out".

Example two: the file has sqllab.databaselist=db1,db2 and the JVM has -Dsqllab.databaselist=db3;db3. Today getDatabaseList() returns [db1, db2]. Afterwards it returns [db3], because parseList drops the repeated name. The ServerInfo's schema list is that same [db3] list. If the file is missing in that run, the Config comes back exactly as before, with neither list applied.

The helper's order matters in one small way. It asks System.getProperty first and only falls back to p.getProperty(key, defaultValue) when that returns null. Each value is therefore trimmed exactly once. The default strings are already trimmed, so trimming them again is harmless, as before. I am not catching a SecurityException from System.getProperty. A JVM that forbids reading properties would fail loudly, and that is better than silently ignoring overrides.

Nothing callers pass changes. The constructor, loadConfig and the returned Config are the same, and without any sqllab.* system properties every value is exactly what it is today. The header comment at the top and the loadConfig Javadoc need a sentence each about the override rule and its limit to a readable file. The Javadoc gives the command-line form, because users have to type the key names themselves.

A test should set a system property for one key, write a file with a different value for it, and check that loadConfig returns the override, trimmed. A second key with no override should still come from the file, and a third should still fall back to its default. Further cases: a blank override wins over a non-blank file value, and an overridden database list is parsed and shared with the server. With an override set but a missing file, the Config should still carry none of the values. Because system properties are global to the JVM, each test has to clear the keys it sets in a finally block or teardown. Otherwise they leak into the MariaDB and Postgres tests that load real config files in the same run.

This stays small and specific to the loader: one helper and every read routed through it. The comments describe precedence truthfully, and missing-file behaviour, defaults, parsing and the land flag rule all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads a properties file into one Config held by the loader and returns it. Each sqllab.* key is
- * read with a default and trimmed. The server connection keys are bundled into a ServerInfo. The
+ * read with a default and trimmed; a JVM system property of the same name, when set, takes the
+ * place of the file's value. The server connection keys are bundled into a ServerInfo. The
  * database list, separated by commas, semicolons, slashes, colons or spaces, is parsed into
  * distinct names and shared with that ServerInfo. A missing or unreadable file is logged rather
- * than thrown, so callers still get the Config back.
+ * than thrown, so callers still get the Config back; overrides are only applied once the file has
+ * been read.
  */
 package com.dranenex.sqllab.foundation.utils.loader;
 
@@ -46,7 +48,10 @@
 	}
 
 	/**
-	 * Load config.
+	 * Load config. Every sqllab.* key may also be given as a JVM system property (for example
+	 * -Dsqllab.ia.resultfolder=./run2); such a value replaces the file's value for this load,
+	 * even when it is blank. Overrides are only looked at once the file has been read, so a
+	 * missing file still returns the Config without any of them.
 	 * 
 	 * @return the config
 	 */
@@ -54,36 +59,30 @@
 		try {
 			Properties p = new Properties();
 			// FileReader throws before any setter runs, so when the file is missing the returned
-			// Config carries none of this file's values.
+			// Config carries none of this file's values, and no system property override is
+			// applied either.
 			p.load(new FileReader(filePath));
 
-			config.setQueryMode(p.getProperty("sqllab.querymode", "offline")
-					.trim());
-			config.setQueryFolder(p.getProperty("sqllab.queryfolder",
-					"./query").trim());
-			config.setStatsMode(p.getProperty("sqllab.statsmode", "offline")
-					.trim());
-			config.setStatsFolder(p.getProperty("sqllab.statsfolder", "./stats")
-					.trim());
-			config.setDdlMode(p.getProperty("sqllab.ddlmode", "offline").trim());
-			config.setDdlFolder(p.getProperty("sqllab.ddlfolder", "./ddl")
-					.trim());
-			config.setMapperFolder(p.getProperty("sqllab.mapperfolder",
-					"./mapper").trim());
+			config.setQueryMode(getSetting(p, "sqllab.querymode", "offline"));
+			config.setQueryFolder(getSetting(p, "sqllab.queryfolder", "./query"));
+			config.setStatsMode(getSetting(p, "sqllab.statsmode", "offline"));
+			config.setStatsFolder(getSetting(p, "sqllab.statsfolder", "./stats"));
+			config.setDdlMode(getSetting(p, "sqllab.ddlmode", "offline"));
+			config.setDdlFolder(getSetting(p, "sqllab.ddlfolder", "./ddl"));
+			config.setMapperFolder(getSetting(p, "sqllab.mapperfolder",
+					"./mapper"));
 
-			config.setExecMode(p.getProperty("sqllab.execmode", "workload")
-					.trim());
+			config.setExecMode(getSetting(p, "sqllab.execmode", "workload"));
 
-			config.setValidate(p.getProperty("sqllab.ia.validate", "false")
-					.trim());
+			config.setValidate(getSetting(p, "sqllab.ia.validate", "false"));
 
-			config.setDedupExistingFlag(p.getProperty(
-					"sqllab.ia.dedupflag", "true").trim());
+			config.setDedupExistingFlag(getSetting(p, "sqllab.ia.dedupflag",
+					"true"));
 
-			config.setResultFolder(p.getProperty("sqllab.ia.resultfolder",
-					"./out").trim());
+			config.setResultFolder(getSetting(p, "sqllab.ia.resultfolder",
+					"./out"));
 
-			String landFlag = p.getProperty("sqllab.landflag", "true").trim();
+			String landFlag = getSetting(p, "sqllab.landflag", "true");
 
 			// Only a case-insensitive "true" calls the setter; any other value leaves the Config's
 			// own land flag untouched.
@@ -91,23 +90,19 @@
 				config.setLandFlag(true);
 			}
 
-			String dbType = p.getProperty("sqllab.server.type", "mysql").trim();
-			String dbHost = p.getProperty("sqllab.server.host", "localhost")
-					.trim();
-			String userName = p.getProperty("sqllab.server.username", "root")
-					.trim();
-			String password = p.getProperty("sqllab.server.password", "root")
-					.trim();
-			String dbSchema = p.getProperty("sqllab.server.database", "")
-					.trim();
+			String dbType = getSetting(p, "sqllab.server.type", "mysql");
+			String dbHost = getSetting(p, "sqllab.server.host", "localhost");
+			String userName = getSetting(p, "sqllab.server.username", "root");
+			String password = getSetting(p, "sqllab.server.password", "root");
+			String dbSchema = getSetting(p, "sqllab.server.database", "");
 
 			ServerInfo server = new ServerInfo(dbHost, userName, password,
 					dbSchema, dbType);
 
 			config.setServer(server);
 
-			config.setDatabaseList(parseList(p.getProperty(
-					"sqllab.databaselist", "").trim()));
+			config.setDatabaseList(parseList(getSetting(p,
+					"sqllab.databaselist", "")));
 
 			// The server gets the same list object the Config holds, not a separate parse.
 			server.setSchemaList(config.getDatabaseList());
@@ -122,6 +117,31 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * Reads one setting. A JVM system property with the same key wins over the file, so a single
+	 * run can change a value without editing the properties file; a set but blank property still
+	 * wins, just as a blank value in the file does. The file's value comes next and the default
+	 * last. Whichever is used is trimmed.
+	 * 
+	 * @param p
+	 *            the properties read from the file
+	 * @param key
+	 *            the sqllab.* key
+	 * @param defaultValue
+	 *            the value used when neither source has the key
+	 * @return the trimmed value
+	 */
+	private static String getSetting(Properties p, String key,
+			String defaultValue) {
+		String override = System.getProperty(key);
+
+		if (override != null) {
+			return override.trim();
+		}
+
+		return p.getProperty(key, defaultValue).trim();
 	}
 
 	/**
